When no installed app can open the contract URL, tapping through to the linkage contract does nothing: no screen, no message, no hint that anything went wrong. The user should instead be offered a way to pass the contract URL on, for example to a mail or notes app, so they can still read the contract elsewhere. Devices that can open the URL should behave as today.

The observer for ShowLinkageContractEvent builds an intent from event.url with LinkOut.Method.EXTERNAL and starts it only if isResolvable passes for the current activity. There is no other branch, and the comment above it admits that the event is dropped without any feedback. For the person holding the phone that looks like a dead control, and it concerns the contract, which they may well want to read before linking an account. The check itself is sensible, since starting an intent nobody handles would throw; what is missing is an answer for the case where it fails.

The obvious answer is a short message, but a message needs a translated text, and I would have to add a string resource for it outside this class. It would also leave the user with nothing to act on. Handing the URL to the system share sheet solves both: the platform supplies the wording, and the user can send the address to themselves or to another device. Trying a different LinkOut method is another thought, but I would have to check which methods exist and whether any of them copes without an external app, so I leave that alone. The fallback therefore goes into the else branch of the existing check, with a small private helper that builds an ACTION_SEND intent of type text/plain around event.url and wraps it in a chooser.

Take an event whose url is the address of a contract page. On a device where isResolvable returns true, the external intent starts both now and afterwards. On a device where it returns false, the present lines start nothing at all; with the new branch, a chooser opens whose inner intent carries that same address in EXTRA_TEXT.

The chooser is worth its extra wrapping because of the most barren case, a device with no app that accepts plain text either. A bare ACTION_SEND would then fail with an ActivityNotFoundException, whereas the system chooser always exists and says by itself that nothing suitable is installed. That is why the fallback needs no second isResolvable check. I pass null as the chooser title so the platform uses its own default. If the fragment has no activity, the surrounding activity?.let still skips everything, so neither intent is started.

The comment about dropped events becomes false and has to be rewritten, and the description at the top of the file should mention the fallback next to the external app. ServiceDetailActivity only creates the fragment through newInstance, which keeps its signature. A test should pin down both sides: with a resolvable intent, exactly the external intent is started and no chooser; with an unresolvable one, an ACTION_CHOOSER intent is started whose EXTRA_INTENT has action ACTION_SEND, type text/plain and the event's url as its text.

@@ -3,11 +3,13 @@
  * ServiceDetails through newInstance. createViewModel reads those details from the arguments and
  * builds the view model through its factory. Once the binding exists, three one-shot events from
  * the view model are turned into navigation: opening account linkage for the service, opening the
- * contract URL in an external app, or opening account linkage with consent. Each handler does
- * nothing while the fragment has no activity.
+ * contract URL in an external app, or opening account linkage with consent. When no app can open
+ * the contract URL, the system share sheet is offered for it instead. Each handler does nothing
+ * while the fragment has no activity.
  */
 package com.ixtatia.mbappfamily.serviceactivation.accountlinkage
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
@@ -47,14 +49,29 @@
 
     private fun linkageContractObserver() = LiveEventObserver<ServiceAccountLinkageViewModel.ShowLinkageContractEvent> { event ->
         activity?.let {
-            // startActivity runs only when isResolvable passes for this activity. Otherwise the
-            // event is dropped without any feedback to the user.
+            // The contract opens directly only when isResolvable passes for this activity.
+            // Otherwise the user can share the URL, so the event never ends without a reaction.
             LinkOut(event.url, LinkOut.Method.EXTERNAL).intent.run {
                 if (isResolvable(it)) {
                     startActivity(this)
+                } else {
+                    startActivity(shareContractIntent(event))
                 }
             }
         }
+    }
+
+    /**
+     * Wraps the contract URL as plain text in a system chooser. The chooser can always be started:
+     * if no app accepts the text, it tells the user so itself.
+     */
+    private fun shareContractIntent(event: ServiceAccountLinkageViewModel.ShowLinkageContractEvent): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, event.url)
+        }
+        // Without a title of our own, the platform shows its default one.
+        return Intent.createChooser(sendIntent, null)
     }
 
     /**
